The timer table in IABLogging only ever grows. stopTimer, getElapsed and reusing a key all leave entries behind, and only an explicit removeTimer takes one out. A long session that times many purchase steps under fresh keys keeps every timer alive for the life of the process. The table should hold a fixed maximum number of timers and drop the oldest when a new key would exceed it. Every per-key operation must still behave as today for a missing key, including one that was dropped this way, and must never fail because a timer disappeared mid-call.

Today IABLogging keeps its EventTimer objects in a Hashtable keyed by caller-chosen strings. startTimer puts a new timer under a key. It replaces any old one without finishing it and bumps idCounter each time. removeTimer is the only path that ever takes an entry out. stopTimer stops the timer and returns its result, and getElapsed finishes it and reads elapsed. Neither removes anything. A caller that starts a timer per request under a unique key, and that is the natural way to use a keyed table, leaves one entry behind for every request it ever timed. The singleton from getInstance lives as long as the process, so those entries are never reclaimed.

What I want is a bounded table. It holds at most a fixed number of timers. When a new key arrives and the table is full, the timers that were started longest ago are dropped to make room. To know which timer is oldest I need the start order. A Hashtable has no order, so I will keep a LinkedList of keys beside it, oldest first. startTimer appends to it and removeTimer takes keys out of it. The limit lives in a MAX_TIMERS constant, set to 64. That is enough for the handful of purchase steps a flow times at once, and small enough that a leaking caller costs little.

I considered replacing the Hashtable with a LinkedHashMap in access order and overriding removeEldestEntry. That gives eviction for free, but it changes more than I want. LinkedHashMap accepts null keys, where the existing guards and comments lean on Hashtable rejecting them. It is also unsynchronized, which would lose the per-call locking the Hashtable gives the read paths today. Access order would also let a caller that keeps polling getDuration keep a long-dead timer alive, when what I care about is how long ago it started. A side list of keys in start order keeps the Hashtable and its semantics exactly as they are.

What eviction does with the dropped timer matters. I do not want to guess what finish or stop do inside EventTimer. They may well report something through the logging object the constructor receives. So an evicted timer is treated exactly as removeTimer treats one: it is taken out of the table and nothing is called on it. The same goes for replacement. A reused key still replaces the old timer without finishing it, as the startTimer comment says. The only new effect is that the key moves to the newest end of the order, because its current timer was just started. A replacement never triggers eviction, since the table size does not change.

Eviction creates a new problem for the read side. Every keyed operation is written as containsKey followed by get. Hashtable synchronizes each call, not the pair. If removeTimer runs on another thread between the two calls, get returns null and the following timer.finish(), setDetail or stop throws a NullPointerException. Today that needs a caller racing its own removeTimer. Once startTimer can drop timers on its own, any thread starting a timer can make another thread's timer vanish mid-call, so the window becomes a real hazard. I will fold the check and the fetch into a single get through a small findTimer helper. It returns null for a null or empty key and otherwise returns whatever the Hashtable holds, so the caller tests one local reference and never dereferences a timer it did not actually get.

Using findTimer everywhere also keeps the "missing key" contract in one place. getElapsed still returns 0.0 for a missing timer, getDuration still returns -1 and stopTimer and getLabel still return an empty string. The setters still do nothing. Those results are unchanged for every key that misses today. They now also cover keys that were dropped by eviction, which is what a caller expects.

startTimer and removeTimer now touch two structures, the Hashtable and the order list, and these must stay in step. I will make both synchronized on the instance. LinkedList is not thread-safe by itself, and all access to it goes through these two methods, so that lock is enough. The read paths only call Hashtable.get, which is already synchronized, so they need no lock. Making startTimer synchronized also closes the lost-update window on idCounter. Two threads incrementing it together could hand out the same id, which the comment on startTimer says should not happen.

Inside startTimer the order of work is this. If the key is already present, I remove it from the order list and fall through to the put, which replaces the old timer. Otherwise, while the table is at or above MAX_TIMERS and the order list is not empty, I drop the first key from the list and remove it from the Hashtable. Then the counter advances, the new timer is put, and the key is appended to the end of the list. The empty-list check inside the loop is defensive. It keeps the loop from spinning if the two structures ever disagree, and it costs nothing.

removeTimer keeps its shape, including its odd brace layout. It uses findTimer for the guard and also removes the key from the order list. LinkedList.remove with a String argument resolves to the Object overload, not the index overload, so it removes the matching key. Keys are unique in the list because startTimer removes an existing key before appending it again.

Here is a concrete example. Suppose a caller starts timers under keys k1 through k64 and then starts k65. Today the table holds 65 entries, and getDuration("k1") returns whatever duration k1's timer reports. With the bound, starting k65 first drops k1, the table stays at 64, getDuration("k1") returns -1 and getLabel("k1") returns an empty string. k65 gets the next id as before. If the same caller instead restarts k2 while the table is full, nothing is dropped. k2 gets a fresh timer and a fresh id and moves to the newest end, so the next new key evicts k1, or k3 if k1 is already gone.

For the race, take a thread in stopTimer("a") while another thread calls removeTimer("a"). Today stopTimer can pass containsKey, lose the entry, get null and throw when it calls stop. With the new lines it either fetches the timer, stops it and returns its result, or gets null and returns an empty string. That is the same answer as for a key that was never started.

Several comments have to follow the code. The comment on the timers field credits the isEmpty guards with keeping null keys out. That is now findTimer's job, together with the guard left in startTimer. The startTimer comment has to mention the move to the newest position and the eviction, and it has to say that evicted timers are not finished either. The new fields get short comments in the same javadoc style. The import of LinkedList is the only new dependency. The EventTimer constructor is called exactly as before.

A test should pin down several things. Starting MAX_TIMERS distinct keys and then one more leaves the first key answering as missing: -1 from getDuration, 0.0 from getElapsed, an empty string from stopTimer and getLabel. Every later key must still answer. Restarting an existing key on a full table evicts nothing and protects that key from the next eviction. Ids keep increasing by one per start, beginning at 100001. removeTimer followed by a new start does not evict anything while the table is below the limit. A stress test with one thread starting and removing keys while another calls stopTimer on the same keys should never throw.

Everything outside the table lifecycle stays put. LogInfo, getInstance, the constructor's starting counter value and the EventTimer calls keep their current behaviour. The mark, source, target, status and detail setters keep their behaviour and forward the same arguments. Only how they locate their timer changes.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -21,14 +22,25 @@
      */
     private int idCounter;
     /**
-     * Hashtable rejects null keys; the isEmpty guards keep a null key from reaching it.
+     * Hashtable rejects null keys; findTimer and the isEmpty guard in startTimer keep a null key
+     * from reaching it.
      */
     private Hashtable<String, EventTimer> timers;
+    /**
+     * Keys in the order their timers were started, oldest first. startTimer and removeTimer keep
+     * it in step with timers.
+     */
+    private LinkedList<String> timerOrder;
+    /**
+     * Most timers the table holds at once.
+     */
+    private static final int MAX_TIMERS = 64;
     
     public IABLogging()
     {
         idCounter = 100000;
         timers = new Hashtable<String, EventTimer>();
+        timerOrder = new LinkedList<String>();
     }
 
     /**
@@ -52,34 +64,61 @@
         }
     }
     
+    /**
+     * Looks the key up with a single get, so a timer removed or evicted by another thread shows
+     * up as null instead of slipping between a containsKey check and the fetch.
+     */
+    private EventTimer findTimer(String key)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+          return null;
+        }
+        return this.timers.get(key);
+    }
+    
     private void endTimer(String key)
     {
-        if ((!TextUtils.isEmpty(key)) && (this.timers.containsKey(key)))
-        {
-          EventTimer timer = this.timers.get(key);
+        EventTimer timer = findTimer(key);
+        if (timer != null)
+        {
           timer.finish();
         }
     }
     
     private void setDetail(String detail, String key)
     {
-        if ((!TextUtils.isEmpty(key)) && (this.timers.containsKey(key)))
-        {
-          EventTimer timer = this.timers.get(key);
+        EventTimer timer = findTimer(key);
+        if (timer != null)
+        {
           timer.setDetail(detail);
         }
     }
     
     /**
-     * Reusing a key replaces the old timer without finishing it. The counter advances either way,
-     * so ids stay unique even across replacements.
-     */
-    private void startTimer(String name, String info, String key)
+     * Reusing a key replaces the old timer without finishing it and moves the key to the newest
+     * place in the order. A new key that would take the table past MAX_TIMERS first drops the
+     * oldest timers, also without finishing them, just as removeTimer does. The counter advances
+     * either way, so ids stay unique even across replacements.
+     */
+    private synchronized void startTimer(String name, String info, String key)
     {
         if (!TextUtils.isEmpty(key))
         {
+          if (this.timers.containsKey(key))
+          {
+            this.timerOrder.remove(key);
+          }
+          else
+          {
+            while ((this.timers.size() >= MAX_TIMERS) && (!this.timerOrder.isEmpty()))
+            {
+              this.timers.remove(this.timerOrder.removeFirst());
+            }
+          }
           this.idCounter = (1 + this.idCounter);
           this.timers.put(key, new EventTimer(this, this.idCounter, key, name, info));
+          this.timerOrder.addLast(key);
         }
     }
     
@@ -89,13 +128,13 @@
     private double getElapsed(String key)
     {
         double elapsed;
-        if ((TextUtils.isEmpty(key)) || (!this.timers.containsKey(key)))
+        EventTimer timer = findTimer(key);
+        if (timer == null)
         {
           elapsed = 0.0D;
         }
         else
         {
-          EventTimer timer = this.timers.get(key);
           timer.finish();
           elapsed = timer.elapsed;
         }
@@ -108,18 +147,18 @@
      */
     private void setStartMark(String value, String key)
     {
-        if ((!TextUtils.isEmpty(key)) && (this.timers.containsKey(key)))
-        {
-          EventTimer timer = this.timers.get(key);
+        EventTimer timer = findTimer(key);
+        if (timer != null)
+        {
           timer.setMark(timer.startMark, value);
         }
     }
     
     private void setSource(String name, String value, String key)
     {
-        if ((!TextUtils.isEmpty(key)) && (this.timers.containsKey(key)))
-        {
-          EventTimer timer = this.timers.get(key);
+        EventTimer timer = findTimer(key);
+        if (timer != null)
+        {
           timer.setSource(name, value);
         }
     }
@@ -130,13 +169,13 @@
     private long getDuration(String key)
     {
         long duration;
-        if ((TextUtils.isEmpty(key)) || (!this.timers.containsKey(key)))
+        EventTimer timer = findTimer(key);
+        if (timer == null)
         {
           duration = -1L;
         }
         else
         {
-          EventTimer timer = this.timers.get(key);
           duration = timer.getDuration();
         }
         return duration;
@@ -144,35 +183,36 @@
 
     private void setEndMark(String value, String key)
     {
-        if ((!TextUtils.isEmpty(key)) && (this.timers.containsKey(key)))
-        {
-          EventTimer timer = this.timers.get(key);
+        EventTimer timer = findTimer(key);
+        if (timer != null)
+        {
           timer.setMark(timer.endMark, value);
         }
     }
     
     private void setTarget(String name, String value, String key)
     {
-        if ((!TextUtils.isEmpty(key)) && (this.timers.containsKey(key)))
-        {
-          EventTimer timer = this.timers.get(key);
+        EventTimer timer = findTimer(key);
+        if (timer != null)
+        {
           timer.setTarget(name, value);
         }
     }
     
-    private void removeTimer(String key)
-    {
-        if ((!TextUtils.isEmpty(key)) && (this.timers.containsKey(key))) {
+    private synchronized void removeTimer(String key)
+    {
+        if (findTimer(key) != null) {
           this.timers.remove(key);
+          this.timerOrder.remove(key);
     	}
     
     }
     
     private void setStatus(String name, String value, String key)
     {
-        if ((!TextUtils.isEmpty(key)) && (this.timers.containsKey(key)))
-        {
-          EventTimer timer = this.timers.get(key);
+        EventTimer timer = findTimer(key);
+        if (timer != null)
+        {
           timer.setStatus(name, value);
         }
     }
@@ -185,20 +225,16 @@
         EventTimer timer;
         String result;
     
-        if (TextUtils.isEmpty(key))
+        timer = findTimer(key);
+        if (timer == null)
         {
           result = "";
         }
-        else if (this.timers.containsKey(key))
-        {
-          timer = this.timers.get(key);
+        else
+        {
           timer.stop();
           result = timer.getResult();
         }
-        else
-        {
-          result = "";
-        }
         
     
         return result;
@@ -207,18 +243,14 @@
     private String getLabel(String key)
     {
         String label;
-        if (TextUtils.isEmpty(key))
+        EventTimer timer = findTimer(key);
+        if (timer == null)
         {
           label = "";
         }
-        else if (this.timers.containsKey(key))
-        {
-          EventTimer timer = this.timers.get(key);
+        else
+        {
           label = timer.getLabel();
-        }
-        else
-        {
-          label = "";
         }
         
         return label;
